A screen that fires one of these view-model actions has no way to learn how it ended. The call returns `Unit` as soon as the work is launched, so a refresh indicator or a disabled submit button cannot tell when to reset, or whether the work finished, was cancelled or threw. Let callers obtain the running work and wait for its ending, with those three endings kept apart. Actions that are plain direct calls must be distinguishable, because their return proves nothing about work the model starts itself. Existing callers of the plain invocation must see no difference.

`ViewModelActionRef` is a `Function0<Any>` that picks one operation by `caseIndex`. Most cases launch a coroutine in the model's `viewModelScope`, and the rest make a direct call on the receiver. Whichever case runs, the function ends with `return Unit`. The comment above that line states the consequence itself: completion or failure of the launched coroutine is never seen by the caller.

The information is there and gets dropped. `launch` returns a `Job`, but the `when` is used as a statement, so the `Job` is discarded in every launching case. That sits oddly with how the actions are described at the call sites: `takeGift`, `verifyClick` and `resendClick` are all declared there as returning a `Job`, yet invoking the reference yields only `Unit`.

The first step is to turn the `when` into an expression of type `Job?` inside a new method, `start()`. A launching case already has the `launch` call as its last expression, so it produces its `Job` without being touched. A direct call has to end in `null`, because there is no `Job` that this class owns. `invoke()` then calls `start()` and returns `Unit`, so code that holds the object as a plain function value gets what it gets today.

I considered returning the `Job` from `invoke()` itself, since `Any` would permit it. I decide against that. It changes the result for every existing caller, and the static type would still be `Any`, so anyone wanting the `Job` would have to cast. A separate method with a precise return type is clearer and leaves the function contract alone.

A bare `Job` answers only half of the need. `join()` waits but does not say how the job ended, and `isCancelled` is true both for a cancelled job and for one that threw. So I also add `awaitOutcome()`, which suspends until the job ends and returns an `Outcome`. The cause passed to `invokeOnCompletion` carries the distinction: `null` means normal completion, a `CancellationException` means cancellation, and anything else is a failure.

Switching the launches to `async` and awaiting the result would look shorter, but it would alter what happens on failure. An `async` started directly in a supervisor scope keeps its exception in the `Deferred` until someone awaits it, so a plain `invoke()` would silently swallow errors that today reach the scope's exception handling. With `launch` left as it is, that path is unchanged. The comment on `Failed` says so, because a caller should not assume that receiving `Failed` means the exception has been dealt with.

Direct calls need their own answer. Cases 0, 4 and 14 call `loadInitialData()`, `launchSync()` and `loadIndividuals(...)` on the model. Judging by its name, `launchSync()` probably starts a coroutine of its own, and this class has no handle on it. Reporting `Completed` there would promise something I cannot back up, so these cases give `Outcome.Returned`, which says only that the call came back.

Indices 6, 7, 9 and 18 each have a branch whose body is identical to the `else` branch: cast to `r_2` and call `q()`. With every direct call now needing a trailing `null`, keeping them would mean writing the same two lines five times. I let them fall through to `else` and name them in a comment there, so nobody takes them for forgotten indices. The cast and the call are the same, so a receiver of the wrong type still throws `ClassCastException`.

The fallback itself has to stay as permissive as it is. It is tempting to reject unknown indices now that the method has a meaningful result, but the birthday counter screen passes 21 for `navigateUp`, and that index has no branch of its own. Throwing in `else` would break its back action, so every unmatched index keeps calling `q()`.

Take index 20 with a `MobiBirthdayBonusViewModel`. At present `invoke()` launches `BirthdayBonusLoader` on `model.dispatchers.io` and returns `Unit` while the loader may still be running. Under the new code `invoke()` does the same, `start()` returns the loader's `Job`, and `awaitOutcome()` returns `Completed` once the loader ends normally. If the model is cleared halfway through, the result is `Cancelled`. If the loader throws an `IllegalStateException`, the result is `Failed` with that exception as its `cause`.

Now take index 21 with an `r_2` receiver. Today `invoke()` lands in `else`, calls `q()` and returns `Unit`. Afterwards `invoke()` still does exactly that, `start()` calls `q()` and returns `null`, and `awaitOutcome()` gives `Returned` without suspending. Index 7 behaves identically on the same receiver, even though its own branch is gone.

Timing needs some care. A job can be finished before anyone waits for it, for example when the scope was already cancelled at the time of the launch. `invokeOnCompletion` then runs its handler immediately, so the continuation is resumed straight away and no ending is missed. In the opposite direction, a caller that is cancelled while waiting disposes its handler, and the action itself carries on, since it belongs to the model's scope and not to the waiting screen. Leaving a screen should not abort a submit merely because the screen was watching it.

`Completed` also has a limit that callers must know about. It means that the coroutine reached its end without throwing, nothing more. An action such as `AddPhoneSubmitCoroutine` may well catch a server error and put it into the model's state, and that would still count as `Completed`; I would have to check each action to know. Likewise, a timeout exception that escapes an action is a `CancellationException` and is reported as `Cancelled`. The business result still belongs in the model's state.

Tests should pin down that `invoke()` returns `Unit` for a launching case and for a direct one, that `start()` returns a `Job` for an index such as 19 and `null` for 0, 4 and 14, and that 6, 7, 9, 18 and 21 each call `q()` exactly once. For `awaitOutcome()` they should cover a normal ending, a cancelled scope, and an action that throws in a scope with an exception handler installed, checking that the handler also receives the exception. One more should cancel the waiting coroutine and assert that the launched job is still active.

@@ -5,6 +5,10 @@
  * Dispatchers.IO or on the model's own io dispatcher. Indices 6, 7, 9, 18 and every unmatched
  * index call q on an r_2 receiver. Any receiver of the wrong type throws ClassCastException before
  * any work starts.
+ *
+ * invoke only fires the action and always returns Unit. start returns the launched Job as well,
+ * and awaitOutcome suspends until that Job has ended and tells how it ended. Direct calls have no
+ * Job of their own here, so for them start returns null.
  */
 package app.home.jobs
 
@@ -13,8 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import app.promo.bonus.BirthdayBonusLoader
 import esim.history.ui.LoadHistory
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.p2p.ResolveRecipientCard
 import evmeTro.compose.flow.EvmeTroCheckFlow
 import ui.paymentforservices.events.LoadCategories
@@ -38,10 +46,20 @@
 
 // Bound action on a view model or navigation receiver, selected by caseIndex.
 class ViewModelActionRef(private val receiver: Any, private val caseIndex: Int) : Function0<Any> {
+    // Fires the action without waiting for it. Callers that care how it ends use start or
+    // awaitOutcome instead.
     override fun invoke(): Any {
-        when (caseIndex) {
+        start()
+        return Unit
+    }
+
+    // Starts the action and returns the coroutine launched for it, or null when the case is a
+    // direct call that has already returned. The Job belongs to the model's viewModelScope.
+    fun start(): Job? {
+        return when (caseIndex) {
             0 -> {
                 (receiver as HomeViewModel2).loadInitialData()
+                null
             }
             1 -> {
                 val model = receiver as HomeViewModel2
@@ -59,24 +77,16 @@
             }
             4 -> {
                 (receiver as HomeViewModel2).launchSync()
+                null
             }
             5 -> {
                 val model = receiver as SavedHomesViewModel
                 // Also starts on the main dispatcher of the scope.
                 model.viewModelScope.launch { RefreshHomesCoroutine(model)() }
             }
-            6 -> {
-                (receiver as r_2).q()
-            }
-            7 -> {
-                (receiver as r_2).q()
-            }
             8 -> {
                 val model = receiver as AddPhoneViewModel
                 model.viewModelScope.launch(Dispatchers.IO) { AddPhoneSubmitCoroutine(model)() }
-            }
-            9 -> {
-                (receiver as r_2).q()
             }
             10 -> {
                 val model = receiver as EldaNorViewModel
@@ -101,6 +111,7 @@
                 // A synchronous call with an empty starting list, a false flag and the model's
                 // current query; nothing is launched here.
                 model.loadIndividuals(emptyList(), false, model.getQuery())
+                null
             }
             15 -> {
                 val model = receiver as GalneRenViewModel
@@ -117,9 +128,6 @@
                 val model = receiver as VerificationViewModel
                 model.viewModelScope.launch(model.dispatchers.io) { VerificationActionCoroutine(model)() }
             }
-            18 -> {
-                (receiver as r_2).q()
-            }
             19 -> {
                 val model = receiver as ESimHistoryViewModel
                 model.viewModelScope.launch(Dispatchers.IO) { LoadHistory(model)() }
@@ -128,12 +136,49 @@
                 val model = receiver as MobiBirthdayBonusViewModel
                 model.viewModelScope.launch(model.dispatchers.io) { BirthdayBonusLoader(model)() }
             }
+            // Indices 6, 7, 9 and 18 land here on purpose, together with every index that has no
+            // case of its own.
             else -> {
                 (receiver as r_2).q()
+                null
             }
         }
-        // Every case returns Unit right after launching, so completion or failure of the launched
-        // coroutine is never seen by the caller.
-        return Unit
+    }
+
+    // Starts the action and suspends until it has ended. Cancelling the waiting coroutine only
+    // stops the wait; the action keeps running in the model's scope.
+    suspend fun awaitOutcome(): Outcome {
+        val job = start() ?: return Outcome.Returned
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs at once if the job has already ended, so no ending is missed.
+            val handle = job.invokeOnCompletion { cause ->
+                continuation.resume(outcomeOf(cause))
+            }
+            continuation.invokeOnCancellation { handle.dispose() }
+        }
+    }
+
+    private fun outcomeOf(cause: Throwable?): Outcome {
+        return when (cause) {
+            null -> Outcome.Completed
+            is CancellationException -> Outcome.Cancelled
+            else -> Outcome.Failed(cause)
+        }
+    }
+
+    // How one run of the action ended, as far as this class can tell.
+    sealed class Outcome {
+        // The launched coroutine reached its end without throwing. Errors that the action handles
+        // itself, for example by putting them into the model's state, still count as completed.
+        object Completed : Outcome()
+
+        // The launched coroutine was cancelled, for example because the model was cleared.
+        object Cancelled : Outcome()
+
+        // The launched coroutine threw cause. The scope's own exception handling still gets it.
+        class Failed(val cause: Throwable) : Outcome()
+
+        // A direct call returned. Work the model may have started by itself is not covered.
+        object Returned : Outcome()
     }
 }
